Four steps in the external membership status list ask the member to do something: confirm access, connect a wallet, confirm a payment and view plans on the web. All four are always built without an action, so executing one silently does nothing, and the code that builds the list cannot say what should happen.

That code should be able to give each of these steps an action, which then runs when the step is executed. The action must stay optional, and existing calls that pass only a state must keep compiling and behave as they do today. Titles and states must not change.

The factories createConfirmAccess, createConnectWallet, createConfirmPayment and createViewPlansOnWeb each take a state and pass only state and title to the ExternalMembershipStatusStep constructor. Nothing is passed for onExecute, so the step ends up with no action. The file header says that execute runs whatever action the step holds, and these four never hold one. Their title resources, such as join_status_step_title_connect_wallet, name something the member is supposed to do, so a step that ignores execution is a dead end.

The failure is silent. I know that ConsumerDispatcher casts its target to ExternalMembershipStatusStep and calls execute on it, so a selected step probably reaches this class correctly and then nothing happens. There is no exception and no sign that an action is missing. The builder of the list cannot correct this through these factories either, because their only parameter is state.

The fix is to let the four factories take an optional onExecute of type MNAction? with a default of null, and to hand it to the constructor. The factory just before createViewPlansOnWeb already forwards onExecute in exactly this way, so the pattern is established here. The caller knows the network, the payment flow and the web address, so it is the right place to choose the action.

I considered wiring a fixed NavigationAction instead, as the factory before createConfirmPayment does with OPEN_JOIN_NETWORK_ACCOUNT_DETAILS. That suits a step with one obvious screen. For connecting a wallet or opening plans on the web, I would have to guess a NavigationActionType or assume that one exists. A wrong guess would send the member to an unrelated screen, which is worse than doing nothing. Another option is for callers to use the constructor directly, but then each of them would have to repeat the title resource that the factory exists to fix.

Making the parameter required would guarantee an action, but it would break every call that passes only a state. It would also be wrong for a step that has already been completed and has nothing left to run. With a null default, a Kotlin call such as createConfirmPayment(state) compiles as before and gives the same result. Kotlin defaults do not reach Java callers by themselves, so I put @JvmOverloads on the four functions. Any Java code that calls them with a state alone then keeps working too.

Take createConnectWallet with INCOMPLETE_ACTIVE. Today the result has that state, the connect-wallet title and a null onExecute, so executing it does nothing, and passing an action as a second argument does not compile. With the new signature, createConnectWallet(INCOMPLETE_ACTIVE, openWallet) gives the same state and title with onExecute set to openWallet, and executing the step runs it. For createConfirmPayment(COMPLETE) the result is the same before and after: the state is COMPLETE, the title is the confirm-payment one and onExecute is null.

The action does not depend on the state, and I want to keep it that way. It is tempting to make completed steps ignore their action, but createEditAccount is called with COMPLETE and opens a screen, so a finished step can legitimately be executable. The consequence is that a caller who passes an action to a completed confirm-payment step will have it run again. I say in the comments that the caller should leave the action out when the step has nothing left to do.

createApprovalPending sits between two of these factories and also has no action. I leave it alone, because its title reports a status and the member can only wait. That gives a simple rule for the companion comment: a step that asks the member to act has an action or accepts one, and a step that only reports a status has none. The header comment needs the same distinction, since its present wording only says that several steps have no action, without saying which or why.

This change alone does not make any existing list behave differently. The code that builds the list has to start passing actions, and which screen or web page each step should open still has to be decided there. If that code compares old and new lists, a freshly created action may also make two otherwise identical steps compare as different, so it is worth checking whether the action should be reused between rebuilds.

A test should build each of the four steps with a recording MNAction, call execute and expect exactly one run, and also check that the state is the one passed in. A second case should build each step with a state only, expect onExecute to be null and confirm that execute returns without throwing. Checking all four separately matters, because forgetting to forward the parameter in one of them would still compile and would bring back the same silent failure.

@@ -3,8 +3,9 @@
  * from a string resource, an optional subtitle and an optional action. Callers build steps through
  * the companion factories. Each factory fixes one title, and some also attach an action. That
  * action is either a NavigationAction to a join-network screen that the factory picks, or one the
- * caller supplies. For several steps there is no action at all, and execute runs whatever action
- * the step holds.
+ * caller supplies. Steps that only report a status have no action, and neither do steps whose
+ * caller leaves an optional action out. execute runs whatever action the step holds, and does
+ * nothing if there is none.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -37,11 +38,21 @@
     /**
      * Most factories take the state from the caller and only fix the title, so the same step can
      * appear in whatever state the builder of the list chooses.
+     *
+     * A step that asks the member to do something either has a fixed action or accepts one from
+     * the caller. The action does not depend on the state, so a caller that supplies one should
+     * leave it out when the step has nothing left to do.
      */
     companion object {
-        fun createConfirmAccess(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
+        /**
+         * How access is confirmed is up to the caller, so the action comes from there. Without
+         * one, the step still shows, but execute does nothing.
+         */
+        @JvmOverloads
+        fun createConfirmAccess(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null) = ExternalMembershipStatusStep(
             state = state,
             title = MNString.fromStringRes(R.string.join_status_step_title_create_confirm_access),
+            onExecute = onExecute,
         )
 
         fun createApprovalPending(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
@@ -49,9 +60,15 @@
             title = MNString.fromStringRes(R.string.join_status_step_title_approval_pending),
         )
 
-        fun createConnectWallet(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
+        /**
+         * No screen is fixed here, because the caller knows how the wallet gets connected. Without
+         * an action, the step still shows, but execute does nothing.
+         */
+        @JvmOverloads
+        fun createConnectWallet(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null) = ExternalMembershipStatusStep(
             state = state,
             title = MNString.fromStringRes(R.string.join_status_step_title_connect_wallet),
+            onExecute = onExecute,
         )
 
         /**
@@ -64,9 +81,15 @@
             onExecute = NavigationAction(NavigationActionType.OPEN_JOIN_NETWORK_ACCOUNT_DETAILS),
         )
 
-        fun createConfirmPayment(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
+        /**
+         * The caller supplies the action that continues the payment. It should be left out once the
+         * payment is confirmed, because execute runs it in any state.
+         */
+        @JvmOverloads
+        fun createConfirmPayment(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null) = ExternalMembershipStatusStep(
             state = state,
             title = MNString.fromStringRes(R.string.join_status_step_title_confirm_payment),
+            onExecute = onExecute,
         )
 
         /**
@@ -96,9 +119,15 @@
             onExecute = onExecute,
         )
 
-        fun createViewPlansOnWeb(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
+        /**
+         * The web page depends on the network, so the caller supplies the action that opens it.
+         * Without one, the step still shows, but execute does nothing.
+         */
+        @JvmOverloads
+        fun createViewPlansOnWeb(state: ExternalMembershipStatusStepState, onExecute: MNAction? = null) = ExternalMembershipStatusStep(
             state = state,
             title = MNString.fromStringRes(R.string.join_status_step_title_view_plans_web),
+            onExecute = onExecute,
         )
 
         fun createChoosePlan(state: ExternalMembershipStatusStepState) = ExternalMembershipStatusStep(
